Background music that was started quietly gets loud again after a pause. A screen that begins the loop at the low level and later resumes it always comes back at the high level. There is also no way to switch a running or paused loop between the high and low levels without starting it again, for example to duck the music while something else happens. We want the helper to remember the level that was last chosen, use it when resuming, and let callers change the level of the loaded player directly. A fresh load should still begin at the high level.

The helper keeps one shared MediaPlayer and two ways to start it. startLooping(boolean isHigh) picks the high or low dimen volume from its argument, sets it and starts the loop every time. resumeLooping only starts a player that is not already playing, and it always sets the high volume before doing so. The choice made by startLooping is never stored anywhere, so resumeLooping has nothing to go on except a fixed high level.

That fixed level is the weakness. A screen like SpotPortActivity loads its track, calls startLooping(false), and also pauses the player. If anything later resumes that player through resumeLooping, it comes back at the high dimen volume, not the low one it was playing at. The only way to get the low level back is startLooping(false). That calls start unconditionally, so it is the wrong tool when the caller only wants to change loudness. A second gap follows from the same design: the volume can only be set as a side effect of starting, so there is no way to duck a paused or playing loop without starting it again.

I want to keep the chosen level in the helper itself. A public static boolean isHighVolume, defaulting to true, matches the style of the existing public static appContext and player fields. startLooping writes its isHigh argument into it. resumeLooping reads it instead of hardcoding getHighVolume. A new setVolumeLevel(boolean isHigh) writes the same field and immediately applies the matching volume to the loaded player. It never calls start, so a paused player stays paused and a playing one keeps playing at the new level.

The code itself suggests another approach: give resumeLooping a boolean argument like startLooping. That would push the job of remembering onto every screen, and the screen that resumes is often not the one that chose the level. CarTrafficActivity, for instance, calls resumeLooping with no level at all. Storing the level once in the helper that already owns the player is the natural place for it. To avoid repeating the isHigh-or-not branch three times, I add a small private getVolume(boolean isHigh) that returns getHighVolume() or getLowVolume(). startLooping, resumeLooping and setVolumeLevel all use it, which also removes the local if/else in startLooping.

Resetting matters. The player is app-wide, and activities load their own tracks one after another. If the remembered level survived a load, a screen that loads a new track and then calls resumeLooping would inherit whatever the previous screen chose. That is exactly the CarTrafficActivity pattern: releasePlayer, loadPlayer, resumeLooping. So loadPlayer sets isHighVolume back to true right after storing the context, before the music check. A fresh load therefore resumes at high exactly as today, whether or not a player gets built.

Where to record the level in startLooping is a small choice. I record it before the music and null checks, so the chosen level is remembered even if nothing plays right now. Since loadPlayer resets it, a choice made before any load is simply overwritten, which is harmless. setVolumeLevel likewise records the level unconditionally and only touches the player if one is stored. It does not consult PrefUtils.isMusic. A player only exists when music was on at load time, and changing its volume never makes it audible by itself.

One edge case is a player left behind by a releasePlayer that threw partway through stop, reset or release. In that case player stays non-null but may be in an unusable state, and setVolume could throw an IllegalStateException. I wrap the setVolume call in setVolumeLevel in the same try/catch with printStackTrace that loadPlayer and releasePlayer already use, so ducking can never crash a screen. The existing start paths keep their current behaviour and error handling.

Two examples. Under the present lines, loadPlayer, then startLooping(false), then pausePlayer, then resumeLooping ends up playing at the high_volume dimen value. Under the new lines, startLooping(false) stores false, resumeLooping reads it, and the loop resumes at the low_volume value. For loadPlayer followed directly by resumeLooping, as CarTrafficActivity does, the present code plays at high_volume. The new code resets isHighVolume to true on load and also plays at high_volume, so nothing changes there. ColoringActivity's startLooping(true) and PaintActivity's startLooping(false) get the same volumes as before.

Comments need mending. The file header says startLooping and resumeLooping take their volume from dimen resources. That stays true, but it should also say that resumeLooping reuses the last chosen level, that setVolumeLevel exists, and that each load returns to high. The comment inside resumeLooping says the player is started "always at the high volume", which becomes false and must describe the remembered level instead. The Javadoc on startLooping should say its choice is remembered.

A test should pin down three things. First, after loadPlayer, startLooping(false) and pausePlayer, a call to resumeLooping leaves isHighVolume false and the player playing. Second, setVolumeLevel(true) on a paused player leaves it not playing. Third, a new loadPlayer sets isHighVolume back to true. The existing assertions on AudioPlayerHelper.player being non-null and playing after startup are unaffected.

@@ -2,7 +2,9 @@
  * Static holder for one app-wide MediaPlayer that plays looping music only while the PrefUtils
  * music setting is on. loadPlayer must run first: it stores the context that every other method
  * reads, including the volume lookups, and builds the player. startLooping and resumeLooping take
- * their volume from dimen resources and start looping; pausePlayer and releasePlayer act on
+ * their volume from dimen resources and start looping; resumeLooping reuses the high or low level
+ * last chosen by startLooping or setVolumeLevel, which changes the volume of a loaded player without
+ * starting it. Each load goes back to the high level. pausePlayer and releasePlayer act on
  * whatever player is stored, and releasePlayer clears it so later calls do nothing until the next
  * load.
  */
@@ -25,6 +27,11 @@
      * Null before loading, when music is off at load time, or after releasePlayer.
      */
     public static MediaPlayer player;
+    /**
+     * Level last chosen by startLooping or setVolumeLevel; resumeLooping plays at this level.
+     * loadPlayer sets it back to true.
+     */
+    public static boolean isHighVolume = true;
 
     public static float getHighVolume() {
         float volume = 0.0f;
@@ -47,10 +54,16 @@
         return volume;
     }
 
+    private static float getVolume(boolean isHigh) {
+        return isHigh ? getHighVolume() : getLowVolume();
+    }
+
     public static void loadPlayer(Context context, int id) {
         // Stored before the music check so volume lookups and later setting checks work even when
         // no player is made.
         appContext = context;
+        // A new track starts from the high level, whatever the previous screen chose.
+        isHighVolume = true;
         if (PrefUtils.isMusic(context)) {
             if (appContext != null) {
                 try {
@@ -89,10 +102,11 @@
     public static void resumeLooping() {
         if (PrefUtils.isMusic(appContext)) {
             if (player != null) {
-                // Only a stopped or paused player is started, always at the high volume, so
-                // calling this while playing changes nothing.
+                // Only a stopped or paused player is started, at the level last chosen by
+                // startLooping or setVolumeLevel (high after each load), so calling this while
+                // playing changes nothing.
                 if (!player.isPlaying()) {
-                    float volume = AudioPlayerHelper.getHighVolume();
+                    float volume = getVolume(isHighVolume);
                     player.setVolume(volume, volume);
                     player.setLooping(true);
                     player.start();
@@ -103,20 +117,32 @@
 
     /**
      * Unlike resumeLooping, this starts without checking isPlaying, and isHigh picks the high or
-     * low dimen volume.
+     * low dimen volume. The choice is remembered for resumeLooping.
      */
     public static void startLooping(boolean isHigh) {
+        isHighVolume = isHigh;
         if (PrefUtils.isMusic(appContext)) {
             if (player != null) {
-                float volume = 0f;
-                if (isHigh) {
-                    volume = AudioPlayerHelper.getHighVolume();
-                } else {
-                    volume = AudioPlayerHelper.getLowVolume();
-                }
+                float volume = getVolume(isHigh);
                 player.setVolume(volume, volume);
                 player.setLooping(true);
                 player.start();
+            }
+        }
+    }
+
+    /**
+     * Records the level for later resumes and applies it at once to a loaded player, playing or
+     * paused, without starting it.
+     */
+    public static void setVolumeLevel(boolean isHigh) {
+        isHighVolume = isHigh;
+        if (player != null) {
+            float volume = getVolume(isHigh);
+            try {
+                player.setVolume(volume, volume);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
